Start requests accepted by a background service can vanish without being handled. When the service is stopped while intents are still queued, they are thrown away, and when the process is killed nothing asks the platform to deliver them again. For work such as a backup or a submission, that means silent loss.

A service should be able to say, intent by intent, that a request matters. Such a request should still be handled after the service is stopped, and the platform should be asked for redelivery after a kill. Services that say nothing must behave exactly as today.

An accepted intent can be lost in two places today. The first is onDestroy, which calls looper.quit() at once, and the comment there already admits that queued messages are discarded. The second is onStartCommand, which always returns Service.START_NOT_STICKY, so a killed process is not restarted for the intents it had already taken. In both cases the sender believes the request was accepted, and nothing tells it otherwise.

The normal path is sound. The handler calls stopSelf(msg.arg1) after each intent, and the platform only stops the service when that ID is the latest one, so finishing one intent does not cut off a later one. The loss needs an outside cause: someone stops the service explicitly, or the system kills the process. That is rarer, but the services built on this class include one for situation backups and one for support submissions, where a dropped request is probably worth avoiding.

I don't want to change the policy for every subclass. Some work may be pointless after the service has been stopped, and redelivery means an intent can be handled twice, which not every handleIntent will tolerate. So the decision belongs to the subclass, and since one service can receive requests of different importance, it is best taken per intent. A protected method, mustHandle(Intent), that returns false by default gives that without touching the constructor or any existing subclass.

The queue needs to remember the answer. Message.what is unused at present, because obtainMessage() is called without arguments, so it can carry the distinction: one value for intents that may be dropped, one for intents that must be kept. A third value marks the end of the queue. The start ID and the intent stay in arg1 and obj as they are.

In onDestroy I first ask the handler whether any kept intent is waiting. If none is, looper.quit() runs immediately, which is precisely the present behaviour, including for anything a subclass might have posted to that looper by itself. If there is one, I remove the droppable messages, since they would be lost today too, and send the quit message behind the kept ones. The handler then works through those in order and quits the looper when it reaches the marker. onDestroy never waits, so the main thread is not blocked.

The obvious alternative is quitSafely() in place of quit(). It would deliver every message already due, including those of services that never asked for it, and it only exists from API level 18, while the minimum level of this application would still have to be checked. Joining the background thread in onDestroy is worse, because a long handleIntent would freeze the main thread.

Take a service with start ID 1 in progress, 2 queued as droppable and 3 queued as kept when it is stopped. Under the present lines, 1 runs to its end and both 2 and 3 disappear with quit(). Under the new ones, 1 runs to its end, 2 is removed, 3 is handled, and then the thread ends. If 3 is droppable as well, hasMessages finds no kept intent and the outcome is the same as now.

For the killed process, onStartCommand has to return Service.START_REDELIVER_INTENT for a kept intent and START_NOT_STICKY for any other. With start ID 4 and an intent that must be handled, today's result is START_NOT_STICKY and the new one is START_REDELIVER_INTENT. The existing stopSelf call with the matching start ID already works as the acknowledgement, so an intent that has been handled is not sent again. The platform only guarantees redelivery of the most recent intent, and the documentation of the new method should say so instead of promising more.

There is a small ordering trap in onStartCommand. Once onStart has queued the intent, the background thread may already be working on it and altering its extras, so asking mustHandle afterwards could give a different answer. I ask before queueing. onStart has to ask too, because it builds the message and its signature has no room for the answer, so the method is called more than once per intent and its answer must depend on the intent alone. I keep the call to onStart so that a subclass overriding it would still be reached.

Opting in has consequences that subclasses must know about. A kept intent can reach handleIntent after onDestroy has run, so it must not depend on anything released there. The stopSelf call that follows then concerns a service that is already gone; that already happens today for an intent in progress at destruction, and the platform probably ignores it. Also, once the service is destroyed the process may still be killed before the remaining intents finish, and redelivery no longer helps then. This narrows the loss in that case but does not rule it out.

A test should pin down the mixed queue above, checking which intents are handled and in what order, and that the thread ends afterwards. It should also check that a subclass without an override loses its waiting intents on destruction and gets START_NOT_STICKY as before, and that a kept intent yields START_REDELIVER_INTENT. A handler that modifies its intent would cover the ordering in onStartCommand.

@@ -9,9 +9,27 @@
 
 /**
  * A {@link Service} that hands each start {@link Intent} to a handler running on a background thread.
+ * <p>
+ * Intents still waiting when the service is destroyed or its process is killed are lost, except those
+ * that {@link #mustHandle(Intent)} asks to keep.
  */
 public abstract class LooperService extends Service {
 
+	/**
+	 * Message with an intent that may be dropped when the service is destroyed.
+	 */
+	private static final int MSG_DROPPABLE_INTENT = 0;
+	
+	/**
+	 * Message with an intent that is handled even after the service is destroyed.
+	 */
+	private static final int MSG_KEPT_INTENT = 1;
+	
+	/**
+	 * Message that ends the background thread once the kept intents before it are handled.
+	 */
+	private static final int MSG_QUIT = 2;
+	
 	private volatile Looper looper;
 	
 	private volatile ServiceHandler handler;
@@ -37,6 +55,23 @@
 	 */
 	protected abstract void handleIntent(final Intent intent);
 	
+	/**
+	 * Tells whether an intent should be handled even if the service is stopped or killed first.
+	 * <p>
+	 * Such an intent may be handled after {@link #onDestroy()}, so handling it must not rely on
+	 * anything released there. If the process is killed, the platform is asked to deliver the intent
+	 * again, so it may be handled more than once. The platform guarantees this only for the most
+	 * recent intent.
+	 * <p>
+	 * Called on the main thread, more than once per intent. The answer must depend on the intent alone.
+	 * 
+	 * @param intent The intent the Service was started with
+	 * @return true to keep the intent, false (the default) if it may be lost
+	 */
+	protected boolean mustHandle(final Intent intent) {
+		return false;
+	}
+	
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -54,13 +89,22 @@
 	
 	@Override
 	public void onDestroy() {
-		// quit() discards messages still queued, so intents not yet handled are lost.
-		looper.quit();
+		if (!handler.hasMessages(MSG_KEPT_INTENT)) {
+			// quit() discards messages still queued, so droppable intents not yet handled are lost.
+			looper.quit();
+			return;
+		}
+		
+		// The kept intents are handled in their order before the thread ends. The droppable ones are
+		// discarded, just as quit() would do.
+		handler.removeMessages(MSG_DROPPABLE_INTENT);
+		handler.sendEmptyMessage(MSG_QUIT);
 	}
 	
 	@Override
 	public void onStart(final Intent intent, final int startId) {
-		final Message msg = handler.obtainMessage();
+		final int what = mustHandle(intent) ? MSG_KEPT_INTENT : MSG_DROPPABLE_INTENT;
+		final Message msg = handler.obtainMessage(what);
 		// The start ID goes with each intent, so the handler can tell which start request it is
 		// processing.
 		msg.arg1 = startId;
@@ -70,18 +114,21 @@
 	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// Asked before queueing, as the background thread may change the intent once it has it.
+		final boolean kept = mustHandle(intent);
+		
 		// Every start request goes through onStart, so it is queued on the background thread.
 		onStart(intent, startId);
 		
 		/*
-		 * Not restarted if the process is killed.
+		 * If the process is killed, only a kept intent asks for a restart, to be delivered again.
 		 */
-		return Service.START_NOT_STICKY;
+		return kept ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 	}
 
 	/**
 	 * Hands each message's intent to {@link #handleIntent(Intent)} on the background thread, then
-	 * stops the service for that start ID.
+	 * stops the service for that start ID. {@link LooperService#MSG_QUIT} ends the thread instead.
 	 */
 	private static final class ServiceHandler extends android.os.Handler {
 		private final LooperService service;
@@ -93,6 +140,11 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
+			if (msg.what == MSG_QUIT) {
+				service.looper.quit();
+				return;
+			}
+			
 			service.handleIntent((Intent) msg.obj);
 			service.stopSelf(msg.arg1);
 		}
